The novice onboarding wizard loses everything when the activity is recreated, for example on rotation or when the system kills the process in the background. All answers fall back to their defaults, and the page counter resets to the first page while the pager may still show a later one. A later back press can then close the wizard outright, and a submission can silently send default height and weight. A pending or visible reward dialog also disappears. The wizard should come back on the page the user reached, with their answers, the report and any unclaimed reward intact.

Today the activity keeps all wizard progress in plain instance fields. These are sex, birthday, height, weight, labourIntensity, diabetesType and diagnosisYear, plus pageIndex and healthReport. Nothing writes them to the instance state bundle. When the activity is recreated, onCreate runs on a fresh object. Every field starts from its initializer: sex "2", height "111", weight "51", the first labour intensity and diabetes type strings, zero for both dates, and pageIndex 0.

The visible page does not necessarily follow. The pager is a view with an id, and a ViewPager normally saves its current item in its own view state. So after recreation it probably returns to the page the user was on, while pageIndex says 0. onBackPressed decides purely from pageIndex. pageIndex-- turns 0 into -1, and the activity finishes instead of stepping back.

Take a concrete case. The user enters height "170" and weight "65" and picks a labour intensity, which leaves them on page 3. Then they rotate the phone. Under the present code, the user still sees the diabetes page. One back press closes the whole wizard. If they instead answer page 3, setDiabetesInfo submits height "111" and weight "51", because those are the values the new object holds. Under the new code, onSaveInstanceState has stored "170", "65", the chosen intensity and pageIndex 3. The restored activity holds the real answers, and back goes to page 2 as it would have before the rotation.

The answers are restored in onCreate, right after the layout is inflated and before initViews. The fragments call back into the activity, through onLoad for the stored sex and through the setters. This ordering means that by the time any restored fragment builds its view, the fields already hold the user's values. Fragments restored by the fragment manager only reach their view-creation stage after the activity's onCreate body. So this is early enough.

The page itself is applied in onRestoreInstanceState, after calling super. Putting it in onCreate would not be enough. The pager's own saved position is applied during the view hierarchy restore, which happens in super.onRestoreInstanceState. Anything set earlier could be overwritten. Going through showPage there sets pageIndex, the pager item, the title and the close icon together. That is the one path the class already uses to keep them in step. The title text view does not keep its text across recreation by default, so showPage setting it again matters for the report page.

The health report is the awkward part. HealthReportBean is only known as a Gson-parsed bean. I cannot rely on it being Parcelable or Serializable, and I do not want to invent a stored format for it. A report fetched moments ago is also cheap to fetch again. So when the saved page is the report page, I do not show page 4 with a null healthReport. I show page 3 and call loadHealthReport. Its success path already parses the result and calls showPage(4). Its failure path toasts the message and leaves the user on the diabetes page, where they can submit again. The same treatment covers any saved index at or above 4. A negative saved index is clamped to 0. This should not normally happen, because the decrement to -1 is followed at once by finishing, but clamping is harmless.

The reward dialog is the other piece of state that recreation destroys. uploadTaskAction parses the task response and, for status 1, posts a runnable 3000 ms later that calls showRewardDialog. onDestroy removes all rewardHandler callbacks and dismisses a showing dialog. That is correct for leaks, but it means a rotation within those three seconds, or while the dialog is open, throws the reward notice away for good. The server has already counted the action, so the user never sees the points they earned.

To keep the reward, I hold on to the raw response string for a status 1 result. The string is already a form JsonUtils.fromJsonType can parse, so saving it adds no new format. On restore, I parse it back into task and schedule the dialog through the same handler with no delay, since the original wait has largely elapsed. Posting instead of showing inline means the dialog is created from the message queue after the restore path finishes, not in the middle of it. The existing isFinishing check in showRewardDialog still covers the case where the user leaves in the meantime.

The reward should not come back after the user has already closed it, or every rotation would pop it up again. rewardDialog is only created inside showRewardDialog. So in onSaveInstanceState, a null rewardDialog means the reward is still waiting for its delay, and a non-null but not showing dialog means it was dismissed. I carry the response over only when rewardDialog is null or isShowing() is true. This avoids hooking into SignSuccessDialog's listener or dismiss behaviour, which I would otherwise have to check elsewhere.

I considered two alternatives. One is restoring the answers from the fragments, asking each page for its current input. But the fragments only push values into the activity through the setters, and nothing in this class reads from them, so the activity's fields are the natural single source. The other is declaring the activity to handle configuration changes itself. That would only cover rotation and not process death, and it changes manifest behaviour rather than this class. The bundle approach covers both cases.

For the schedule itself, I pull the postDelayed call into a small helper that takes the delay. The response handler uses it with 3000 and the restore path with 0, and both share the same runnable that reads task at run time. The comment in handleResponseStatus changes to say the response is also kept.

The pageIndex and healthReport field comments change too, because both now describe recreation behaviour. The comment next to the initial setCurrentItem(0) gains a note that a restored page is applied later. The bundle keys are private constants prefixed with "novice_". Nothing outside the activity reads them, and no server parameter or stored setting changes. What submitUserInfo sends is built exactly as before from the same fields. onLoad and the setters keep their names and behaviour, so the fragments that call setLabourIntensity or check for this activity are unaffected.

One case stays imperfect. The activity may be recreated while submitUserInfo or loadHealthReport is in flight. The callback is probably bound to the old instance through TipsHttpCallback(this), so its showPage goes to the dead object. The new instance stays on page 3 with the answers intact and can submit again. That is a clear improvement over today, where the same situation leaves default values ready to be sent.

A test should recreate the activity on each of pages 0 to 3 with non-default answers. It should check that pageIndex and the pager agree, that a back press steps to the previous page, and that the submitted parameters carry the entered values. On page 4 it should check that the report is requested again and that the page returns to 4 on success and to 3 on failure. For the reward, it should check that recreation within the delay or while the dialog is shown brings the dialog back, and that recreation after closing it does not.

@@ -54,6 +54,20 @@
 public class NoviceTaskActivity extends AppNotiBarActivityParent {
 
     /**
+     * Keys for the wizard progress that onSaveInstanceState writes, so that a rotation or a
+     * process restart returns the user to the page and answers they had reached.
+     */
+    private static final String STATE_PAGE_INDEX = "novice_page_index";
+    private static final String STATE_SEX = "novice_sex";
+    private static final String STATE_BIRTHDAY = "novice_birthday";
+    private static final String STATE_HEIGHT = "novice_height";
+    private static final String STATE_WEIGHT = "novice_weight";
+    private static final String STATE_LABOUR_INTENSITY = "novice_labour_intensity";
+    private static final String STATE_DIABETES_TYPE = "novice_diabetes_type";
+    private static final String STATE_DIAGNOSIS_YEAR = "novice_diagnosis_year";
+    private static final String STATE_PENDING_REWARD = "novice_pending_reward";
+
+    /**
      * The order of this list fixes the page indices used by showPage and the setters: 0 is gender
      * and birth date, 1 is height and weight, 2 is strength, 3 is diabetes, and 4 is the report
      * page.
@@ -62,7 +76,8 @@
 
     /**
      * Kept in step with the pager only through showPage. onBackPressed decrements it to decide
-     * whether to step back or close.
+     * whether to step back or close. It is saved with the instance state and applied again through
+     * showPage after the pager has restored its own position.
      */
     private int pageIndex = 0;// init page
 
@@ -92,7 +107,7 @@
 
     /**
      * Null until loadHealthReport parses a successful response. It is handed out through
-     * getHealthReport.
+     * getHealthReport. It is not saved: after recreation on the report page it is fetched again.
      */
     private HealthReportBean healthReport; //健康报告
 
@@ -108,7 +123,28 @@
 
         StatusBarUtils.setStatusBarStyle(this, statusView, true, Color.WHITE, false);
 
+        // Answers come back before the pages are set up, so a restored fragment that asks for
+        // them (for example through onLoad) gets the user's values, not the defaults.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+
         initViews();
+    }
+
+    /**
+     * Copies the saved answers and any unclaimed reward response back into the fields. Missing
+     * keys keep the current defaults.
+     */
+    private void restoreAnswers(Bundle savedState) {
+        sex = savedState.getString(STATE_SEX, sex);
+        birthday = savedState.getLong(STATE_BIRTHDAY, birthday);
+        height = savedState.getString(STATE_HEIGHT, height);
+        weight = savedState.getString(STATE_WEIGHT, weight);
+        labourIntensity = savedState.getString(STATE_LABOUR_INTENSITY, labourIntensity);
+        diabetesType = savedState.getString(STATE_DIABETES_TYPE, diabetesType);
+        diagnosisYear = savedState.getLong(STATE_DIAGNOSIS_YEAR, diagnosisYear);
+        pendingRewardResponse = savedState.getString(STATE_PENDING_REWARD);
     }
 
     private void initViews() {
@@ -146,9 +182,54 @@
         // With five pages, a limit of 5 keeps every other page within range of the current one. No
         // fragment is torn down when moving between pages.
         viewPager.setOffscreenPageLimit(5);
-        // show the start page
+        // show the start page. After recreation the saved page is applied later, in
+        // onRestoreInstanceState.
         viewPager.setCurrentItem(0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_SEX, sex);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_LABOUR_INTENSITY, labourIntensity);
+        outState.putString(STATE_DIABETES_TYPE, diabetesType);
+        outState.putLong(STATE_DIAGNOSIS_YEAR, diagnosisYear);
+
+        // A reward is carried over while it is still waiting for its delay (no dialog yet) or is
+        // still on screen. Once the user has closed it, it is not shown again.
+        boolean rewardOutstanding = rewardDialog == null || rewardDialog.isShowing();
+        if (pendingRewardResponse != null && rewardOutstanding) {
+            outState.putString(STATE_PENDING_REWARD, pendingRewardResponse);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's own position first, so the saved page is applied after it
+        // and pageIndex, pager, title and close icon end up in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (savedPage >= 4) {
+            // The report itself is not saved. Stay on the diabetes page and fetch it again;
+            // loadHealthReport shows page 4 on success and leaves page 3 otherwise.
+            showPage(3);
+            loadHealthReport();
+        } else {
+            showPage(Math.max(savedPage, 0));
+        }
+
+        if (pendingRewardResponse != null) {
+            task = JsonUtils.fromJsonType(pendingRewardResponse, new TypeToken<TaskBean>() {
+            }.getType());
+            // The original delay has already run, so the dialog is shown as soon as the restored
+            // activity has finished starting.
+            scheduleRewardDialog(0);
+        }
     }
 
     @Override
@@ -366,6 +447,12 @@
     private TaskBean task;
 
     /**
+     * Raw response of a task action with status 1, kept so that the reward dialog can be shown
+     * again after recreation. Null when no reward is waiting.
+     */
+    private String pendingRewardResponse;
+
+    /**
      * Device model and system version are added only when the first required permission is not
      * missing. Otherwise just action_type and app_version are sent.
      */
@@ -391,17 +478,13 @@
             }
 
             public void handleResponseStatus(String response) {
-                // Any response is parsed into a TaskBean. Status 1 schedules the reward dialog
-                // 3000 ms later on rewardHandler.
+                // Any response is parsed into a TaskBean. Status 1 keeps the response for
+                // recreation and schedules the reward dialog 3000 ms later on rewardHandler.
                 task = JsonUtils.fromJsonType(response, new TypeToken<TaskBean>() {
                 }.getType());
                 if (task.getStatus() == 1) {
-                    rewardHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showRewardDialog(task);
-                        }
-                    }, 3000);
+                    pendingRewardResponse = response;
+                    scheduleRewardDialog(3000);
                 }
                 //更新积分
                 EventBus.getDefault().post(new FirstEvent("update_integral"));
@@ -433,6 +516,19 @@
     }
 
     /**
+     * Posts the reward dialog for the current task on rewardHandler, so that onDestroy can still
+     * drop it while it waits.
+     */
+    private void scheduleRewardDialog(long delayMillis) {
+        rewardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRewardDialog(task);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 显示任务奖励dialog
      */
     private void showRewardDialog(final TaskBean task) {
